Building a request to remove issues from an Evsaria takes several calls in a fixed order, and reading its unique id before the key is stored throws. The issue ids also start as null, so each caller creates the list and guards against duplicates itself. I want a complete, keyed request obtainable in one step from the Evsaria id, type, project, issue ids and optional tag. It should refuse to build without an Evsaria id, a type or any usable issue id. Adding ids later should skip empty and repeated ones, and reading them should never need a null check. Requests filled in by hand must keep working.

The header comment of this class describes a protocol rather than an object. A caller has to set `evsaRiaId` and `typeVal`, call `createPrimaryKey`, and pass the result to `setPrimaryKey` before either key is read. Nothing enforces the last step of that order. `getUniqueId` simply returns `primaryKey`, which is lateinit, so skipping the last step leaves an object that looks finished and throws on the first read of its id. One existing caller follows the sequence by hand: it sets the Evsaria id, assigns the result of `createPrimaryKey` to the key, and then sets the tag.

The second gap is the payload. The whole point of the request is the list of issues to remove, yet `issueIds` is a nullable `RealmList` that starts as null, and the class offers no function to fill it. Whoever queues a removal has to create the list, and nothing stops the same issue id from going in twice or an empty one from slipping in. Whoever reads the list has to handle null before iterating. Both gaps come from the same cause: the class stores the parts of a request but never takes responsibility for putting them together.

I will add a companion function, `forIssues`, that takes the Evsaria id, the type, the project id, the issue ids and an optional tag, and returns a request with its key already stored. It goes through the setters that already exist and through `createPrimaryKey`, so there is still only one place that decides what a key looks like. Two smaller members support it: `addIssueIds`, which fills the list, and `issueIdsOrEmpty`, which reads it without null.

The tempting alternative is to make `getUniqueId` create a key when none has been stored. I reject that because the suffix is random: a getter that invents an identity hides the missing step, and it would fail anyway if the Evsaria id or type were still unset. Another option is to make `issueIds` non-null with an empty list as its default. That changes the type of a property that other code may assign null to or compare with null, and it would alter how a stored field is declared. Keeping the property as it is and adding a view beside it avoids both risks.

Storage is the main constraint here, since this is a Realm model. A new stored property would change the schema and probably require a migration. `issueIdsOrEmpty` therefore has only a getter and no backing field, and the other two additions are functions. The companion object holds no state either. The key keeps the form documented on `createPrimaryKey`, so keys that are already stored and lookups by key are not affected.

Take the Evsaria id "42", the type "T", the project "7" and the issue ids "a", "b", "a" and an empty string. Today a new request has `issueIds` equal to null, and after the id, type and project are set, `getUniqueId` still throws because the key has not been stored. With `forIssues` the same values give a request whose `issueIds` holds "a" and "b" in that order and whose unique id starts with "42----T---" followed by the random part. If I then call `addIssueIds` with "b" and "c", it adds only "c" and returns 1.

The failing inputs need a clear rule. An empty Evsaria id or type makes `createPrimaryKey` throw, as its comment says, and `forIssues` lets that exception through. A removal that names no issue has nothing to do, so `forIssues` throws with the text "issueIds is Empty" when `addIssueIds` returns 0. That covers both an empty collection and one that contains only empty strings. The issue ids are checked before the key is created, so if both are wrong, the issue id message is the one the caller sees.

`addIssueIds` works out the new ids before it touches the list. Passing the request's own list back in is therefore harmless: every id is already carried, and the result is 0. When there is nothing to add, the list is not created, so `issueIds` stays null on a fresh request. On an object managed by Realm, adding ids is a write like any other and needs a transaction. Realm returns a managed list there rather than null, so the branch that creates a list serves only objects that are not yet stored.

The work id stays out of `forIssues`. It is set separately through `setId`, probably by the code that schedules the work, and `getId` already reads an unset value as null. I will say so in the comment on `forIssues`. The header comment has to present the manual order as the second way to build a request, and the comments on `getUniqueId` and `createPrimaryKey` should point to the shorter route.

Tests should pin down the example above, including the order of the ids and the prefix of the unique id, and check that the unique id equals the primary key. They should cover the three refusals: an empty Evsaria id, an empty type and no usable issue id. One more case should fill in a request by hand without any issue ids and confirm that `issueIds` is still null while `issueIdsOrEmpty` is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued request to remove issues from an Evsaria, stored in Realm and exposed
- * through the queue and Evsaria id interfaces. The unique id is the primary key itself. So
- * evsaRiaId and typeVal must be set, createPrimaryKey called, and its result passed to
+ * through the queue and Evsaria id interfaces. The unique id is the primary key itself.
+ * forIssues builds a request with its key already in place. When a request is filled in by
+ * hand, evsaRiaId and typeVal must be set, createPrimaryKey called, and its result passed to
  * setPrimaryKey before either key is read.
  */
 package com.oracle.aconex.data.dalvefen.model
@@ -17,6 +18,36 @@
 
 open class RemoveIssuesFromEvsariaQueueRequest : 
     RealmObject(), EvsariaIdRequest, IAconexQueueRequest {
+
+    companion object {
+        /**
+         * Builds a request with its fields set and its primary key in place, so that both keys
+         * can be read at once. Only the work id is left open: getId returns null until setId is
+         * called.
+         *
+         * Throws if evsariaId or type is empty, or if issueIds holds no non-empty id.
+         */
+        fun forIssues(
+            evsariaId: String,
+            type: String,
+            projectId: String,
+            issueIds: Collection<String>,
+            tag: String? = null
+        ): RemoveIssuesFromEvsariaQueueRequest {
+            val request = RemoveIssuesFromEvsariaQueueRequest()
+            request.setEvsariaId(evsariaId)
+            request.typeVal = type
+            request.setProjectId(projectId)
+            if (tag != null) {
+                request.setTag(tag)
+            }
+            if (request.addIssueIds(issueIds) == 0) {
+                throw Exception("issueIds is Empty")
+            }
+            request.setPrimaryKey(request.createPrimaryKey())
+            return request
+        }
+    }
 
     private var workId:String? = null
 
@@ -40,6 +71,7 @@
 
     override fun getUniqueId(): String {
             // Reading this before setPrimaryKey has run throws, because primaryKey is lateinit.
+            // A request built by forIssues has its key from the start.
             return this.primaryKey
         }
     override fun setUniqueId(value: String) {
@@ -81,7 +113,8 @@
 
     /**
      * Throws unless evsaRiaId and typeVal are both non-empty. The suffix is random, so every
-     * call gives a new key, e.g. "42----T---<uuid>".
+     * call gives a new key, e.g. "42----T---<uuid>". The key is only returned, not stored;
+     * forIssues does both.
      */
     fun createPrimaryKey(): String {
         val uniqueId = CommonUtils.getRandomUUIDInLowerCase()
@@ -91,7 +124,31 @@
     }
 
     /**
-     * Issue ids carried by the request, null until assigned.
+     * Issue ids carried by the request, null until assigned or until addIssueIds adds one.
      */
     var issueIds: RealmList<String>? = null
+
+    /**
+     * A non-null view of issueIds, where null reads as an empty list.
+     */
+    val issueIdsOrEmpty: List<String>
+        get() {
+            return this.issueIds ?: emptyList()
+        }
+
+    /**
+     * Adds ids to issueIds in the order given, creating the list if needed. Empty ids and ids
+     * already carried are skipped. Returns the number of ids added.
+     */
+    fun addIssueIds(ids: Collection<String>): Int {
+        val carriedIds = issueIdsOrEmpty
+        val newIds = ids.filter { it.isNotEmpty() && !carriedIds.contains(it) }.distinct()
+        if (newIds.isEmpty()) {
+            return 0
+        }
+        // Only an unmanaged request can have a null list here, so the new list is kept as it is.
+        val target = issueIds ?: RealmList<String>().also { issueIds = it }
+        target.addAll(newIds)
+        return newIds.size
+    }
 }
